The drag-sort list's floating row is always shrunk by one hard-wired amount, and callers have no way to choose how small the dragged row appears. The shrink is also lossy: the right and bottom edges of the row are cut off before it is scaled, so the float never shows the whole row. Callers should be able to pick a scale factor when they set up the list, or change it later, with today's slight shrink as the default. Out-of-range values should be rejected. Every scale should show the entire row. At the default size the float becomes 990 by 198 for a 1000 by 200 row, instead of 980 by 196 with clipped edges.

Today onCreateFloatView copies the row's drawing cache into mFloatBitmap. It then calls Bitmap.createBitmap with a region that starts at the top-left corner and is only (int)(w * FLOAT_VIEW_SCALE_SIZE) by (int)(h * FLOAT_VIEW_SCALE_SIZE) pixels. It passes a Matrix that scales by the same FLOAT_VIEW_SCALE_SIZE. The factor is applied twice, once as a crop and once as a scale. The crop throws away the right and bottom strips of the row. With 0.99 this is hardly visible. Any stronger factor would make it obvious: at 0.5 the float would show only the top-left quarter of the row, drawn at a quarter of its linear size. So the factor cannot simply be exposed as it stands. The crop has to go at the same time.

The wanted feature is a configurable scale for the floating image. The single caller builds the manager with just the list view, so that constructor must keep working and keep giving the slight default shrink. I keep FLOAT_VIEW_SCALE_SIZE at 0.99f as that default and make it a static constant, since it is a fixed value shared by every instance. I add an instance field, mFloatScale, that onCreateFloatView reads. The existing constructor sets this field to the default. A second constructor takes the list view and a float, chains to the first, and then applies the value through a public setter. A matching getter lets callers read the setting back. The setter is needed because a list may want to change the look between drags without replacing its FloatViewManager. A change takes effect on the next onCreateFloatView, because the bitmap for a drag that is already running has been built.

For validation I accept values greater than 0 and at most 1. A factor of zero or below makes no sense. A factor above 1 would make the float wider than the row it came from, and with WRAP_CONTENT layout params it could then spill past the list's width. Enlarging is not what this float view is for, so I reject it instead of clamping it silently. I write the check as !(floatScale > 0f && floatScale <= 1f) so that NaN also fails and throws an IllegalArgumentException that names the bad value. The default constructor never reaches the setter, so it cannot throw.

For the scaling itself one option is keeping the Matrix and passing the full w by h region. However, Bitmap.createScaledBitmap states the intent directly: the whole source scaled to a target size. I compute that size myself as Math.round(w * mFloatScale) and Math.round(h * mFloatScale). Each side is kept at a minimum of one pixel with Math.max, so a very small factor on a thin row cannot ask for a zero-sized bitmap. With the Matrix gone, its import is no longer needed and I drop it. I replace the comment about the 99% region, which would now be false, with one that describes the whole-row scaling and gives example sizes.

Take a 1000 by 200 row at the default factor. The present lines take a 990 by 198 region and scale it by 0.99, which gives about 980 by 196 with the last 10 columns and 2 rows of pixels missing. The new lines scale all 1000 by 200 pixels to round(990) by round(198), so 990 by 198 with nothing clipped. For the same row constructed with 0.5, the new lines give 500 by 100 showing the full row. The present code cannot express that setting at all. The default output therefore grows by a few pixels and shows the full row. This is the visible difference for the existing caller, and it is intended.

A factor of exactly 1 makes the target size equal to the source size. In that case createScaledBitmap may hand back mFloatBitmap itself rather than a copy. That is still safe: onDestroyFloatView first sets the image drawable to null and only then recycles mFloatBitmap, so the view never draws a recycled bitmap. The copy from the drawing cache is still taken before caching is switched off, so that ordering is untouched.

The rest of onCreateFloatView stays as it is: the child index calculation, the null return for off-screen rows, setPressed(false), the padding, the WRAP_CONTENT params and the shadow background. onDragFloatView stays empty, and onDestroyFloatView is unchanged.

The file's header comment says the row is "scaled slightly down". That remains true by default but no longer describes the behaviour in general. I reword it to say the row is scaled by a configurable factor, slightly down by default. The FLOAT_VIEW_SCALE_SIZE comment becomes "Default scale factor" to match its new role.

A test should check four things. First, the one-argument constructor reports 0.99 from the getter. Second, the two-argument constructor and the setter reject 0, a negative value, a value above 1 and NaN, and accept 1. Third, for a 1000 by 200 row the float bitmap is 990 by 198 at the default and 500 by 100 at 0.5. Fourth, a tiny factor on a small row still yields at least a 1 by 1 bitmap. A drag after a setter call should show the new size, and the caller's existing constructor call should compile and behave as before apart from the unclipped, slightly larger float.

@@ -1,14 +1,13 @@
 /*
  * Builds the floating image the drag-sort list moves during a drag: the dragged row is copied to a
- * bitmap, scaled slightly down and shown in one ImageView that is reused across drags, with a
- * shadow background. When the drag ends, the image is cleared from the view and the copied bitmap
- * is recycled.
+ * bitmap, scaled as a whole by a configurable factor (slightly down by default) and shown in one
+ * ImageView that is reused across drags, with a shadow background. When the drag ends, the image is
+ * cleared from the view and the copied bitmap is recycled.
  */
 package com.talvatix.android.sdk.dragSort;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +26,43 @@
     private ImageView mImageView;
     private Context context;
 
-    private final float FLOAT_VIEW_SCALE_SIZE = 0.99f; // Scale factor
+    private static final float FLOAT_VIEW_SCALE_SIZE = 0.99f; // Default scale factor
     private final int FLOAT_VIEW_PADDING_PX = 4;
+
+    private float mFloatScale;
 
     public TalvatixFloatViewManager(ListView lv) {
         mListView = lv;
         context = lv.getContext();
+        mFloatScale = FLOAT_VIEW_SCALE_SIZE;
+    }
+
+    /**
+     * Creates a manager whose float view is the dragged row scaled by the given factor, which must
+     * be greater than 0 and at most 1.
+     */
+    public TalvatixFloatViewManager(ListView lv, float floatScale) {
+        this(lv);
+        setFloatScale(floatScale);
+    }
+
+    /**
+     * Sets the factor the dragged row is scaled by; it must be greater than 0 and at most 1. The
+     * new factor applies from the next drag on.
+     */
+    public void setFloatScale(float floatScale) {
+        if (!(floatScale > 0f && floatScale <= 1f)) {
+            throw new IllegalArgumentException("Float view scale must be greater than 0 and at most 1: "
+                    + floatScale);
+        }
+        mFloatScale = floatScale;
+    }
+
+    /**
+     * Returns the factor the dragged row is scaled by.
+     */
+    public float getFloatScale() {
+        return mFloatScale;
     }
 
     @Override
@@ -65,12 +95,11 @@
         int w = v.getWidth();
         int h = v.getHeight();
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(FLOAT_VIEW_SCALE_SIZE, FLOAT_VIEW_SCALE_SIZE);
-        // Takes a region 99% of the row's size from the top-left and scales it by 0.99; example: a
-        // 1000 by 200 row gives a 990 by 198 region drawn at about 980 by 196.
-        Bitmap dragViewBitmap = Bitmap.createBitmap(mFloatBitmap, 0, 0, (int) (w * FLOAT_VIEW_SCALE_SIZE),
-                (int) (h * FLOAT_VIEW_SCALE_SIZE), matrix, true);
+        // Scales the whole row by mFloatScale, keeping each side at least one pixel; example: a
+        // 1000 by 200 row gives 990 by 198 at the default 0.99 and 500 by 100 at 0.5.
+        int scaledWidth = Math.max(1, Math.round(w * mFloatScale));
+        int scaledHeight = Math.max(1, Math.round(h * mFloatScale));
+        Bitmap dragViewBitmap = Bitmap.createScaledBitmap(mFloatBitmap, scaledWidth, scaledHeight, true);
 
         mImageView.setImageBitmap(dragViewBitmap);
 
